The example program always runs all seven demonstrations in a fixed order, with no way to pick one from the command line. If one demonstration throws, for example a failed cast in the GraphML read-back, every demonstration after it is silently skipped. Someone trying one library job has to sit through all of them, and a single breakage hides whether the rest still work. The program should run only the demonstrations named on the command line (all of them when none are named), keep going past a failing one, and still end in failure naming what broke. Unknown names should be rejected with a usage listing. A plain run with no arguments should print exactly what it prints today.

Today main is a straight sequence of seven static calls, edgeBends through treeRows, and each demonstration prints its own heading as its first statement, such as "== orthogonal edge editing" or "== port label GraphML". Nothing stands between main and the calls. The first exception any of them throws leaves main through its throws Exception clause, and every later demonstration never runs. Several of them can plausibly throw. portLabelGraphml casts every parsed result that is not a PortLabelModel straight to PortLabelParameter. groupCollapse casts realizerOf(group) to RealizerGroup and build() to ShapeRealizer. routingProfiles catches only IllegalArgumentException around the bare profile. A failure in graphml therefore also hides whether groups and tree still work. That is the wrong outcome for a program whose job is to show each library task on its own.

The second gap is selection. Each demonstration is already independent: each builds its own Canvas or NodeRealizer, or fetches its own registry or profiles from a static getter. Yet there is no way to run only the zoom box or only the tree rows. Arguments are ignored completely.

I want a small runner inside the class. Each demonstration gets a short command-line name and its heading, kept in an insertion-ordered map so the order with no arguments stays the order main uses now: bends, zoom, styles, routing, graphml, groups, tree. A tiny functional interface whose run method is declared to throw Exception lets method references such as Example::portLabelGraphml sit in the same map as the ones that throw nothing. The headings move out of the seven methods into the registration, so the runner can print the heading before it calls the method. The text of each heading stays character for character the same. That means seven one-line deletions in the demonstration bodies, plus the registration block.

I considered leaving the headings inside the methods and only wrapping the calls. But then the help listing would have to repeat every title in a second place, and the runner could not print a heading for a demonstration that fails before its first line. Keeping the title next to the name in one registration also keeps the usage text and the real output from drifting apart.

For failures I considered printing a stack trace and calling System.exit with a non-zero code. The file never exits the JVM itself, though, and main is public, so something might call it in-process. Today a failure shows up as an exception out of main, which the JVM turns into a stack trace and exit status 1. I keep that contract. The runner catches Exception around each demonstration and prints a one-line note, "  graphml failed: " followed by the exception, right under that demonstration's output, so it lines up with what it interrupted. It remembers the exception and moves on. After the last selected demonstration, if anything failed, main throws a single Exception whose message names every failed demonstration in running order. The first failure is its cause and the rest are suppressed, so the uncaught-exception trace still shows every original stack. Errors such as a LinkageError are not caught, so they still end the run at once, as they do today.

For selection, every argument must be a known name. A name given twice runs once, at its first position, because running a demonstration twice in one JVM would only repeat identical output. It could even differ, since nodeStyles and routingProfiles mutate shared static registries: nodeStyles removes its "Bold" configuration at the end, but routingProfiles leaves "traced" registered. Arguments run in the order given, not in registry order, so a user can put the one of interest first.

Unknown names are reported all together rather than one at a time. The usage text goes to standard error and main throws IllegalArgumentException naming them, before any demonstration runs. Failing early matters because otherwise a typo would run the other names and then complain, or quietly run nothing. "-h", "--help" and "--list" anywhere in the arguments print the same usage to standard out and return normally. The usage lists each name with its heading in running order, padded with %-8s, which fits the longest names, "routing" and "graphml", at seven characters.

The default case needs care. With no arguments the selected list is empty and is filled with every key of the registry in insertion order. Each run prints "== " plus the stored title and then calls the method. When nothing fails, nothing else is printed. So the output of a plain run is exactly today's output, with no summary line added. I rely on that for anyone comparing output across versions.

Take one example. With no arguments and a ClassCastException thrown inside portLabelGraphml, the present lines print the headings and output of bends, zoom, styles and routing, then "== port label GraphML" and the written string. Then main dies, and "== group nodes" and "== tree of the group hierarchy" never appear. Under the new lines the same output appears up to the failure, followed by "  graphml failed: java.lang.ClassCastException: …". Then the groups and tree sections print in full. Finally main throws "demonstrations failed: graphml" with the ClassCastException as cause, and the process still exits non-zero.

A second example: the arguments "tree zoom zoom" print "== tree of the group hierarchy" with its two row lines, then "== zoom to a dragged box" with its before and after lines, and nothing else. The arguments "zom tree" print the usage to standard error and throw "unknown demonstration: zom" without running tree.

Since the demonstrations are now reached through the registry, the methods keep their names and signatures. Only their first line goes, so drag, printRows and the demonstration bodies are otherwise untouched. main keeps throws Exception so any caller that wraps it keeps compiling. The static initializer only fills two maps with method references, so loading the class does no library work before main decides what to run.

The file's opening comment says main simply runs seven demonstrations. I extend it to say the demonstrations can be chosen by name and that a failing one does not stop the rest. The class comment, "Does each job of the library once", is still true for the default run. New imports are PrintStream for the usage target, LinkedHashMap for the ordered registry and failure map, and Iterator for attaching causes.

A test should pin down four things. With no arguments, the standard output matches the current output byte for byte. Unknown names throw IllegalArgumentException before any heading is printed. Duplicates run once in first-seen order. And a demonstration that throws is reported inline, does not stop later ones, and makes main throw with that exception as the cause.

@@ -1,6 +1,9 @@
 /*
  * Runs seven separate demonstrations of the editing library from main and prints labelled
- * before-and-after lines for each. The mouse demos install a mode on a fresh canvas and feed it
+ * before-and-after lines for each. With no arguments all of them run in a fixed order; otherwise
+ * only the ones named on the command line run, in the order given. A demonstration that throws is
+ * reported under its output and the rest still run; main then fails naming every one that broke.
+ * The mouse demos install a mode on a fresh canvas and feed it
  * synthetic press, drag and release events through drag, in view pixels. The style and routing
  * demos work on registries fetched from static getters rather than on objects created here. The
  * GraphML demo writes a model and a parameter into a string with one handler, then parses that
@@ -36,10 +39,13 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +69,110 @@
  */
 public class Example {
 
+  /** One demonstration that main can run by name. */
+  interface Demo {
+    void run() throws Exception;
+  }
+
+  /**
+   * The demonstrations keyed by the name that selects them on the command line, in the order main
+   * runs them when it is given no names.
+   */
+  static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+  /** The heading printed above each demonstration, keyed by the same names as DEMOS. */
+  static final Map<String, String> TITLES = new HashMap<>();
+
+  static {
+    register("bends", "orthogonal edge editing", Example::edgeBends);
+    register("zoom", "zoom to a dragged box", Example::zoomBox);
+    register("styles", "node style configurations", Example::nodeStyles);
+    register("routing", "edge routing profiles", Example::routingProfiles);
+    register("graphml", "port label GraphML", Example::portLabelGraphml);
+    register("groups", "group nodes", Example::groupCollapse);
+    register("tree", "tree of the group hierarchy", Example::treeRows);
+  }
+
+  /** Adds a demonstration under its command-line name, after the ones already registered. */
+  static void register(String name, String title, Demo demo) {
+    DEMOS.put(name, demo);
+    TITLES.put(name, title);
+  }
+
+  /**
+   * Runs the demonstrations named in args, in the order given, or all of them when args is empty.
+   * A demonstration that throws does not stop the ones after it; once all have run, main throws an
+   * exception naming every one that failed, with the first failure as its cause and the others
+   * suppressed.
+   */
   public static void main(String[] args) throws Exception {
-    edgeBends();
-    zoomBox();
-    nodeStyles();
-    routingProfiles();
-    portLabelGraphml();
-    groupCollapse();
-    treeRows();
+    for (String arg : args) {
+      if (arg.equals("-h") || arg.equals("--help") || arg.equals("--list")) {
+        printUsage(System.out);
+        return;
+      }
+    }
+    List<String> selected = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    for (String arg : args) {
+      if (!DEMOS.containsKey(arg)) {
+        unknown.add(arg);
+      } else if (!selected.contains(arg)) {
+        // A name given twice runs once, at its first position, since the style and routing demos
+        // change registries that stay shared for the rest of the run.
+        selected.add(arg);
+      }
+    }
+    // Every name is checked before anything runs, so a typo does not leave a half-finished run.
+    if (!unknown.isEmpty()) {
+      printUsage(System.err);
+      throw new IllegalArgumentException("unknown demonstration: " + String.join(", ", unknown));
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(DEMOS.keySet());
+    }
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for (String name : selected) {
+      Exception failure = runDemo(name);
+      if (failure != null) {
+        failures.put(name, failure);
+      }
+    }
+    // Nothing is printed after the last demonstration when all of them completed, so a plain run
+    // prints only the demonstrations' own lines.
+    if (!failures.isEmpty()) {
+      Iterator<Exception> causes = failures.values().iterator();
+      Exception summary = new Exception("demonstrations failed: " + String.join(", ", failures.keySet()), causes.next());
+      while (causes.hasNext()) {
+        summary.addSuppressed(causes.next());
+      }
+      throw summary;
+    }
+  }
+
+  /**
+   * Prints the heading of the named demonstration and runs it. Returns null when it completes, or
+   * the exception it threw after printing a one-line note under its output. Errors are not caught
+   * and still end the run.
+   */
+  static Exception runDemo(String name) {
+    System.out.println("== " + TITLES.get(name));
+    try {
+      DEMOS.get(name).run();
+      return null;
+    } catch (Exception e) {
+      System.out.println("  " + name + " failed: " + e);
+      return e;
+    }
+  }
+
+  /** Prints the command line and each demonstration's name and heading, in running order. */
+  static void printUsage(PrintStream out) {
+    out.println("usage: java example.Example [name ...]");
+    out.println("runs the named demonstrations in the order given, or all of them in this order:");
+    for (String name : DEMOS.keySet()) {
+      out.println(String.format("  %-8s %s", name, TITLES.get(name)));
+    }
   }
 
   /** Presses, drags and releases the left button on the canvas, in view pixels. */
@@ -87,7 +189,6 @@
   }
 
   static void edgeBends() {
-    System.out.println("== orthogonal edge editing");
     Canvas canvas = new Canvas();
     canvas.setMode(new EdgeBendMode());
     NodeRealizer a = new NodeRealizer();
@@ -106,7 +207,6 @@
   }
 
   static void zoomBox() {
-    System.out.println("== zoom to a dragged box");
     Canvas canvas = new Canvas();
     // zoomToRect divides the canvas width and height by the box size, and a component that is
     // never laid out has zero size, so the size is set here.
@@ -120,7 +220,6 @@
   }
 
   static void nodeStyles() {
-    System.out.println("== node style configurations");
     GenericRealizerRegistry registry = RealizerNode.getRegistry();
     ZO painter = node -> System.out.println("  painter updates the node at " + node.getX() + "," + node.getY());
     Map map = registry.createMap();
@@ -139,7 +238,6 @@
   }
 
   static void routingProfiles() {
-    System.out.println("== edge routing profiles");
     RouterProfiles profiles = RoutingEngine.getProfiles();
     // Starting from createDefaultServices keeps the default services in the map, and the ob entry
     // is added on top.
@@ -163,7 +261,6 @@
   }
 
   static void portLabelGraphml() throws Exception {
-    System.out.println("== port label GraphML");
     NodeRealizer node = new NodeRealizer();
     PortCandidateRealizer west = node.addCandidate(-15, 0);
     WriteContext wc = new WriteContext();
@@ -213,7 +310,6 @@
   }
 
   static void groupCollapse() {
-    System.out.println("== group nodes");
     Canvas root = new Canvas();
     GroupTreeModel model = new GroupTreeModel(root);
     model.addTreeEventListener(new GroupVisibilityListener());
@@ -232,7 +328,6 @@
   }
 
   static void treeRows() {
-    System.out.println("== tree of the group hierarchy");
     Canvas root = new Canvas();
     GroupTreeModel model = new GroupTreeModel(root);
     // The root row is hidden, so each printed path starts at a top-level line.
